The prompt thread can only play the fourteen clips wired into its index switch. Any other voice file in the assets needs another hand-written case, and nothing lets the activity simply say which file to play. The switch is also long and repetitive, so the gap at index 7 is easy to miss. I want callers to be able to give an asset file name directly. Existing index-based calls must keep playing exactly the same clips, and index 7 or an out-of-range index must still play nothing.

Today run() begins with a switch over promptIndex. Each case opens one hard-coded asset through the AssetManager. Cases 0 to 6 and 8 to 14 each have their own try/catch that prints the stack trace and leaves in null on failure. Anything else, index 7 included, falls through with in still null, and the rest of run() then skips reading and playback. The only input is the index, which the activity sets with setPromptIndex before start(), creating a fresh thread for each prompt.

The weakness is that the thread knows two things at once: how to play a PCM clip, and a private list of which file belongs to which number. A new prompt file in the assets cannot be played without another eight-line case. The calling activity has no way to name a file itself, although everything after the switch would play any suitable file. The loading and chunked playback code does not depend on which file was opened at all.

So the feature is a second way to choose the clip: an asset file name. I add a String field next to promptIndex and a plain setter for it, parallel to setPromptIndex. Like the index, the name is read only when run() begins, so it must be set before start(). I document that on the field the same way the index field is documented. When the name is non-null it wins over the index. When it is null, the thread behaves as it does today. The field defaults to null, so existing callers that only set the index are unaffected.

Once a name can arrive from outside, it is natural for the index path to produce a name too, and then feed one shared open call. I replace the switch with a static array of asset names indexed by prompt number. Position 7 holds null to keep the current gap. run() then works out one assetName: the caller's name if given, otherwise the table entry when promptIndex lies within the array bounds. If assetName is non-null it opens it once, inside the same try/catch and printStackTrace handling the cases used.

I considered keeping the switch and adding only an if in front of it for the caller's name. That would work but leave fourteen copies of the open-and-catch block next to a fifteenth one for the new path. The table makes index 7 visibly null instead of a missing case. It also lets the bounds check say in one line what the old comment had to explain.

I also thought about a map from index to name. The indices are small and dense, and the only hole is 7, so an array with one null entry is simpler. It matches how the index is already used.

The bounds check needs care. The old switch had no case for negative numbers or anything above 14, so those played nothing. The new lookup requires promptIndex>=0 and promptIndex<PROMPT_ASSETS.length before indexing. The array has fifteen entries, positions 0 through 14, so an out-of-range index gives a null name, just as before, rather than an ArrayIndexOutOfBoundsException on the background thread.

Take index 3 with no name set. Today case 3 opens "no_result.pcm". With the change, promptAsset is null, 3 is within bounds, and PROMPT_ASSETS[3] is "no_result.pcm", so the same file is opened. Take index 7. Today no case matches and in stays null. With the change the table entry is null, so assetName stays null, in stays null, and nothing plays. An index of 15 or -1 matched no case before and fails the bounds check now, with the same result.

Now take a caller that sets the index to 0 and the name to "back.pcm". Today only the index exists, so "navi_make_sure.pcm" would play. With the change the name wins and "back.pcm" is opened, which the index table would have given only for index 2. If the name refers to a file that does not exist, asset.open throws IOException. The catch prints it and in stays null, so the thread ends quietly, which is how a missing indexed asset already behaves.

Everything after the open is untouched. The available()-sized read, the empty-array check, the 8000 Hz mono 16-bit AudioPlayer, the per-chunk sleep(0) that turns an interrupt into an early stop, and the final release all work on whatever stream was opened. That puts a burden on the caller. A named file has to be in the same raw format, because the player is always built for 8000 Hz, mono, 16-bit. I extend the comment above the AudioPlayer construction to say that this holds for a caller-named asset too, so no one assumes the thread reads a header or converts anything.

Comments have to follow the change. The class header says run() picks a PCM asset by index, which becomes incomplete, so it now mentions the optional file name and says the name takes precedence. The comment about cases covering 0-6 and 8-14 describes code that no longer exists. Its point, that index 7 and out-of-range values play nothing, moves to the doc on the table and to a short note at the lookup. The promptIndex doc stays as it is, since the index is still read only at the start of run().

The public surface only grows. setPromptIndex keeps its name and signature, and the promptIndex field is still package-visible with the same default. The table is static and final in the same package-private class. The activity's existing sequence of construct, setPromptIndex, start keeps compiling and keeps playing the same clip for each index. Callers that want a specific file call the new setter before start().

A test should pin down the mapping itself. For every index from 0 to 14 except 7, the name looked up must equal the file the old switch opened, in the same order. Index 7, -1 and 15 must yield no name. A named asset must override whatever index is set, and a null name must fall back to the index. The asset-opening step can be checked with a stub AssetManager that records the requested name, without playing audio.

@@ -1,8 +1,9 @@
 /*
  * Plays one short voice prompt on a background thread for a StackActivity. The activity creates a
- * new thread for each prompt, sets the index before start(), and interrupts it to stop early.
- * run() picks a PCM asset by index, loads it into a byte array, writes it to an AudioPlayer chunk
- * by chunk, and then releases the player.
+ * new thread for each prompt, sets the index (or an asset file name) before start(), and
+ * interrupts it to stop early. run() picks a PCM asset by file name if one was given, otherwise
+ * by index, loads it into a byte array, writes it to an AudioPlayer chunk by chunk, and then
+ * releases the player.
  */
 package cn.dorlerio.icarbox.base;
 
@@ -16,9 +17,35 @@
 
 class PromptThread extends Thread {
 	/**
+	 * Asset file for each prompt index. Entry 7 is null, so index 7, like an index outside the
+	 * array, plays nothing.
+	 */
+	static final String[] PROMPT_ASSETS = {
+		"navi_make_sure.pcm",
+		"music_make_sure.pcm",
+		"back.pcm",
+		"no_result.pcm",
+		"location_success.pcm",
+		"enter_success.pcm",
+		"no_speaking.pcm",
+		null,
+		"music_search_fail.pcm",
+		"recorder_video.pcm",
+		"send_location.pcm",
+		"no_location.pcm",
+		"no_receive_location.pcm",
+		"ms_voice_stoped.pcm",
+		"call_phone.pcm"
+	};
+	/**
 	 * Consulted only when run() begins, so setPromptIndex must come before start().
 	 */
 	int promptIndex=0;
+	/**
+	 * Asset file to play instead of the indexed prompt; null means promptIndex is used.
+	 * Also consulted only when run() begins, so setPromptAsset must come before start().
+	 */
+	String promptAsset=null;
 	final  StackActivity activity;
 	PromptThread(StackActivity activity){
 		this.activity=activity;
@@ -27,131 +54,26 @@
 	public void setPromptIndex(int index) {  
         this.promptIndex =index;  
     } 
+	public void setPromptAsset(String assetName) {
+		this.promptAsset =assetName;
+	}
 	public void run() {
 	     	InputStream in = null;
 		 	AssetManager asset =activity.getAssets();
-			// Cases cover 0-6 and 8-14 only; index 7 or an out-of-range value leaves in null and
-			// nothing is played.
-			switch (promptIndex){
-		 		case 0 :
-		 			try {
-		 				in = asset.open("navi_make_sure.pcm");
-		 			} catch(  IOException e) {
-		 		
-		 				e . printStackTrace();
-		 			}
-		 			break;
-		 		case 1 :
-		 			try {
-		 				in = asset.open("music_make_sure.pcm");
-		 			} catch(  IOException e) {
-		 		
-		 				e . printStackTrace();
-		 			}
-		 			break;
-		 		case 2 :
-		 			try {
-		 				in = asset.open("back.pcm");
-		 			} catch(  IOException e) {
-		 		
-		 				e . printStackTrace();
-		 			}
-		 			break;
-		 		
-		 		case 3 :
-		 			try {
-		 				in = asset.open("no_result.pcm");
-		 			} catch(  IOException e) {
-		 		
-		 				e . printStackTrace();
-		 			}
-		 			break;
-		 		
-		 		case 4 :
-		 			try {
-		 				in = asset.open("location_success.pcm");
-		 			} catch(  IOException e) {
-		 		
-		 				e . printStackTrace();
-		 			}
-		 			break;
-		 		
-		 		case 5 :
-		 			try {
-		 				in = asset.open("enter_success.pcm");
-		 			} catch(  IOException e) {
-		 		
-		 				e . printStackTrace();
-		 			}
-		 			break;
-		 		
-		 		case 6 :
-		 			try {
-		 				in = asset.open("no_speaking.pcm");
-		 			} catch(  IOException e) {
-		 		
-		 				e . printStackTrace();
-		 			}
-		 			break;
-		 		
-		 		case 8 :
-		 			try {
-		 				in = asset.open("music_search_fail.pcm");
-		 			} catch(  IOException e) {
-		 		
-		 				e . printStackTrace();
-		 			}
-		 			break;
-		 		case 9 :
-		 			try {
-		 				in = asset.open("recorder_video.pcm");
-		 			} catch(  IOException e) {
-		 		
-		 				e . printStackTrace();
-		 			}
-		 			break;
-		 		case 10 :
-		 			try {
-		 				in = asset.open("send_location.pcm");
-		 			} catch(  IOException e) {
-		 		
-		 				e . printStackTrace();
-		 			}
-		 			break;
-		 		case 11 :
-		 			try {
-		 				in = asset.open("no_location.pcm");
-		 			} catch(  IOException e) {
-		 		
-		 				e . printStackTrace();
-		 			}
-		 			break;
-		 		case 12 :
-		 			try {
-		 				in = asset.open("no_receive_location.pcm");
-		 			} catch(  IOException e) {
-		 		
-		 				e . printStackTrace();
-		 			}
-		 			break;
-		 		case 13 :
-		 			try {
-		 				in = asset.open("ms_voice_stoped.pcm");
-		 			} catch(  IOException e) {
-		 		
-		 				e . printStackTrace();
-		 			}
-		 			break;
-		 		case 14 :
-		 			try {
-		 				in = asset.open("call_phone.pcm");
-		 			} catch(  IOException e) {
-		 		
-		 				e . printStackTrace();
-		 			}
-		 			break;
-		 			
-			 }
+			// A caller-given file name wins; otherwise the index selects from PROMPT_ASSETS.
+			// Index 7 or an out-of-range value leaves the name null and nothing is played.
+			String assetName =promptAsset;
+			if (assetName==null&&promptIndex>=0&&promptIndex<PROMPT_ASSETS.length){
+				assetName =PROMPT_ASSETS[promptIndex];
+			}
+			if (assetName!=null){
+				try {
+					in = asset.open(assetName);
+				} catch(  IOException e) {
+			 		
+					e . printStackTrace();
+				}
+			}
 			 byte[] data = null;
 			 if (in != null) {
 				 int size= 0;
@@ -174,7 +96,8 @@
 				}
 			 }
 			if (data!=null&&data.length!=0){
-				// Assets are 8000 Hz, mono, 16-bit PCM, i.e. 16000 bytes per second.
+				// Assets are 8000 Hz, mono, 16-bit PCM, i.e. 16000 bytes per second. An asset
+				// named through setPromptAsset must use the same raw format; nothing is converted.
 				AudioPlayer audioPlayer=new AudioPlayer(8000,AudioFormat.CHANNEL_CONFIGURATION_MONO,AudioFormat.ENCODING_PCM_16BIT);
 				audioPlayer.startPlayback();
 				int frameSize=audioPlayer.getBufferSize();
